The game keeps running when its window loses focus, for example when a dialog, the notification shade or the lock screen appears over it. Focus changes are ignored on purpose today, so the player can lose progress while looking at something else. The game should hold itself paused while the window lacks focus and carry on once focus returns. It should not override an explicit pause: a game paused by the activity must stay paused until it is explicitly unpaused, whatever the focus does in between.

Today the view exposes two ways to pause or resume the running game thread: `pause()` and `unpause()`. Each one forwards straight to the current `thread` if there is one. `onWindowFocusChanged` is overridden with an empty body and a comment saying focus changes are ignored. It does not even call the superclass. So focus has no effect on the game at all. Only the activity's explicit calls, which it probably makes from its own `onPause` and `onResume`, stop or start play.

That leaves a real gap. The activity's lifecycle and window focus are not the same thing. A system dialog or the pulled-down notification shade takes focus away from the window while the activity stays resumed. In all those cases nothing calls `pause()`, and the game keeps ticking underneath. For an action game that is the wrong outcome.

The obvious move is to forward focus directly: pause the thread when focus is lost and unpause it when focus is gained. That would be wrong, because it mixes up two independent reasons to be paused. Take the activity calling `pause()`, then a dialog taking focus and later handing it back. A naive focus handler would call `thread.unpause()` on focus gain and resume a game the activity had explicitly paused. The reverse is also broken. If the activity calls `unpause()` in `onResume` while the window still lacks focus, the game starts running under whatever is covering it.

So I want the view to own the combined decision. I keep two pieces of state. `pausedByRequest` is set by `pause()` and cleared by `unpause()`. `windowFocused` is updated from `onWindowFocusChanged`. The game is held whenever either reason applies. A small private check, `isPauseInForce()`, returns `pausedByRequest || !windowFocused`. A helper, `updateThreadPauseState()`, pushes that result to the thread: `thread.pause()` when a pause is in force and `thread.unpause()` otherwise. `pause()`, `unpause()` and the focus callback all just change their own flag and call the helper. This mirrors the existing pair of `isSurfaceCreated` and `updateThreadSurfaceState()`, which already tracks a piece of state in the view so it can be reapplied to the thread. Following that shape keeps the file consistent.

The initial value of `windowFocused` matters. Before the view is attached, the window has no focus, and the first focus callback arrives only once the window is shown. If I started with `false` and the callback were ever missed or delayed, the game would sit paused with no way out. If I start with `true`, behaviour before the first callback is exactly what it is today, and the first real focus change corrects it. I choose `true`. I track the flag myself rather than asking `hasWindowFocus()` inside the callback. I would otherwise have to rely on that value already being updated when the callback runs, and I would rather not depend on the ordering.

For `onWindowFocusChanged` I now call `super.onWindowFocusChanged(hasWindowFocus)`. The framework does its own housekeeping there, such as clearing pressed state, and the empty override was skipping it. After that I return early when the focus value has not changed, so a repeated event does not hit the thread again. Then I store the new value, log it in the same style as the other `Log.d` calls, and update the thread.

`getThread()` needs attention too. When it builds a fresh `GameThread`, it already hands over the surface flag through `updateThreadSurfaceState()`. If a pause is in force at that moment, say the window lacks focus or `pause()` was called earlier, the fresh thread should not start out running. So after the surface state I call `thread.pause()` on the new thread only when `isPauseInForce()` is true. I deliberately do not call `unpause()` on a thread that has never been paused. That keeps a brand-new thread in its own default state in the common case, as it is today. Whether `pause()` is safe to call before the thread has been started still has to be checked in `GameThread`. It most likely just sets a flag that the run loop reads.

The change in behaviour for callers is intended but worth spelling out. Previously `unpause()` always resumed an existing thread. Now it resumes only if the window also has focus, and otherwise the game resumes when focus comes back. In the usual lifecycle the activity's `onResume` runs slightly before the window regains focus. The game therefore starts a moment later than it does now, on the focus gain. That is the point of the feature. `pause()` behaves as before from the caller's side, except that it is now remembered even when no thread exists yet.

Here is a concrete example. The game is running, the activity has not paused it, and the notification shade is pulled down, so `onWindowFocusChanged(false)` arrives. Under the present lines nothing happens and the thread keeps running. Under the new lines `windowFocused` becomes false and `isPauseInForce()` is true, so `thread.pause()` is called. When the shade closes, `onWindowFocusChanged(true)` arrives. `pausedByRequest` is false, so the check is false and `thread.unpause()` runs.

A second example covers the interaction. The activity calls `pause()`, then focus is lost, then focus returns. Under the present lines the thread is paused once and both focus events are ignored, so it stays paused. Under the new lines `pausedByRequest` is true throughout, so every update calls `thread.pause()` and the game stays paused until `unpause()` is called. This path calls `pause()` on an already paused thread, and the focus path can call `unpause()` on a running one. Both are probably idempotent flag writes, but that needs confirming in `GameThread`. The same check should cover whether the thread has its own internal paused states that an outside `unpause()` could wrongly clear.

`release()` already sets `thread` to null. Afterwards `pause()` and `unpause()` still do nothing to any thread, but they now record the request. I reset `pausedByRequest` there, so a view that is somehow reused does not inherit a stale pause. I leave `windowFocused` alone because it reflects the real window state. The comment above those lines says pause and unpause "do nothing" after the fields are nulled, which becomes slightly inaccurate, so I reword it. The file's header comment describes what `getThread` and the callbacks pass to the thread. I extend it to mention how the pause requests and window focus are combined.

Threading should be unremarkable. `onWindowFocusChanged`, `pause()` and `unpause()` are all probably called on the main thread, since the activity drives them from lifecycle callbacks, so the two booleans do not need synchronisation. The surface callbacks run on the same thread, consistent with how `isSurfaceCreated` is handled today.

For tests, the settings test already reaches into private fields by reflection, so the same approach works here. Construct the view, call `onWindowFocusChanged(false)`, and check that `windowFocused` is false. Then call `unpause()` and check that the pause is still in force. After `onWindowFocusChanged(true)` it should lift. A test should also pin down the case above: `pause()`, a focus loss, and a focus gain must leave the game paused. A further test should check that a thread obtained from `getThread()` while focus is absent starts paused, assuming `GameThread` exposes its paused state in some observable way.

@@ -2,7 +2,9 @@
  * Hosts the game in a GL surface that renders continuously through a WorldRenderer. Construction
  * loads GameResources and fills a GraphicsConfiguration from preferences before the renderer is
  * built from both. getThread creates a GameThread on demand, and the surface create and destroy
- * callbacks pass the surface flag on to it. release pauses, stops and joins the thread, then
+ * callbacks pass the surface flag on to it. Explicit pause requests are combined with window focus:
+ * the thread is held paused while either calls for it and resumes only when neither does. release
+ * pauses, stops and joins the thread, then
  * releases the resources and the renderer and drops the references.
  */
 package com.zalretra.antigen;
@@ -32,6 +34,16 @@
 	 * Tracked so that a thread created later by getThread can be given the current surface state.
 	 */
 	private boolean isSurfaceCreated;
+	/**
+	 * Set by pause() and cleared by unpause(). Kept apart from window focus so that regaining focus
+	 * never resumes a game that was paused on request.
+	 */
+	private boolean pausedByRequest;
+	/**
+	 * Whether the window holding this view has focus. Starts true so that the game runs as before
+	 * until the first focus change arrives.
+	 */
+	private boolean windowFocused = true;
 
 	private GameResources gameResources;
 
@@ -110,29 +122,48 @@
 
 	public GameThread getThread() {
 		// Reuses the thread while it is alive. Otherwise a new thread is made and handed the
-		// current surface flag.
+		// current surface flag and, if a pause is in force, a pause.
 		if (thread == null || !thread.isAlive()) {
 			thread = new GameThread(getContext(), gameResources);
 			updateThreadSurfaceState();
+			// A fresh thread keeps its own default state unless it has to be held. It is never
+			// unpaused here.
+			if (isPauseInForce()) {
+				thread.pause();
+			}
 		}
 		return thread;
 	}
 
+	/**
+	 * Pauses the game. It stays paused until unpause() is called, even if the window loses and
+	 * regains focus in between.
+	 */
 	public void pause() {
-		if (thread != null) {
-			thread.pause();
-		}
-	}
-
+		pausedByRequest = true;
+		updateThreadPauseState();
+	}
+
+	/**
+	 * Lifts a pause made through pause(). The game resumes at once if the window has focus,
+	 * otherwise when focus returns.
+	 */
 	public void unpause() {
-		if (thread != null) {
-			thread.unpause();
-		}
+		pausedByRequest = false;
+		updateThreadPauseState();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		// Focus changes are ignored.
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Losing focus (a dialog, the notification shade, the lock screen) holds the game.
+		// Regaining it lets the game run again unless pause() is still in force.
+		if (windowFocused == hasWindowFocus) {
+			return;
+		}
+		windowFocused = hasWindowFocus;
+		Log.d(TAG, hasWindowFocus ? "Window focus gained" : "Window focus lost");
+		updateThreadPauseState();
 	}
 
 	@Override
@@ -160,6 +191,25 @@
 	private void updateThreadSurfaceState() {
 		if (thread != null) {
 			thread.setSurfaceCreated(isSurfaceCreated);
+		}
+	}
+
+	/**
+	 * @return true while the game must be held, either on request or because the window has no
+	 *         focus.
+	 */
+	private boolean isPauseInForce() {
+		return pausedByRequest || !windowFocused;
+	}
+
+	private void updateThreadPauseState() {
+		if (thread == null) {
+			return;
+		}
+		if (isPauseInForce()) {
+			thread.pause();
+		} else {
+			thread.unpause();
 		}
 	}
 
@@ -191,9 +241,10 @@
 		// Pauses GL rendering and vibration before the thread is stopped.
 		onPause();
 		stopThread();
-		// After the fields are nulled, pause and unpause do nothing and isRendererReady returns
-		// false.
+		// After the fields are nulled, pause and unpause only record the request and
+		// isRendererReady returns false.
 		thread = null;
+		pausedByRequest = false;
 		if (getHolder() != null) {
 			getHolder().removeCallback(this);
 		}
